Deep comparison of JSON values treats numbers as different when they have the same value but different boxed types. For example, an int 1 and a long 1, or 2 and 2.0, do not match. Documents that hold the same data but were built or parsed differently then compare unequal. Numbers should compare by numeric value.

zzc walks two JSON values recursively. It matches object keys and array elements, and for everything else it falls back to value.equals(other). For numbers that fallback is too strict, because boxed equality also checks the type. Integer.valueOf(1).equals(Long.valueOf(1)) is false, and Integer 2 against Double 2.0 is false as well. JSON has a single number type, but the JSONObject and JSONArray containers keep whatever boxed type was parsed or put in. A document parsed from text and the same document built in code with put(key, 1L) therefore compare unequal, although they would serialise to the same text.

I am adding a branch ahead of the final else that handles two Number operands separately. Strings, booleans and JSONObject.NULL keep going through equals, so their results stay the same. I considered converting everything to double, but that loses precision for longs above 2^53. So when both sides are integral boxes (Byte, Short, Integer, Long), I compare longValue exactly. Only mixed or fractional cases go through doubleValue, and I compare those with Double.compare rather than ==. That keeps the comparison reflexive: NaN matches NaN, and 0.0 and -0.0 stay distinct, as they do under Double.equals today. BigInteger and BigDecimal also fall to the double path. That is lossy at extreme magnitudes, but it is still better than the current outright inequality across types.

With the new lines, comparing {"a":1} holding an Integer against one holding Long 1 gives true, where the present code gives false. An array [2] holding Integer 2 against [2.0] holding Double now gives true, where it gave false before. Integer 1 against Double 1.5 stays false. A Number against the String "1" still goes through equals and stays false, so number/string coercion is deliberately not introduced.

Tests should cover Integer against Long, Integer against Double with equal and unequal values, and large longs that differ only beyond double precision, which must stay unequal. They should also check that nested objects and arrays pick up the rule through the recursion. The comment above zzc needs to say that numbers compare by value.

@@ -18,6 +18,7 @@
     private static final Pattern ESCAPED_CHARACTERS = Pattern.compile(NativeBridge.decrypt(""));
     
     // Deep equality of JSON values, comparing objects and arrays element by element.
+    // Numbers compare by numeric value, so 1, 1L and 1.0 are considered equal.
     public static boolean zzc(final Object value, final Object other) {
         if (value == null && other == null) {
             return true;
@@ -68,9 +69,24 @@
             }
             return true;
         }
+        else if (value instanceof Number && other instanceof Number) {
+            return numbersEqual((Number)value, (Number)other);
+        }
         else {
             return value.equals(other);
         }
+    }
+    
+    // Compares integral boxes exactly as longs, everything else by double value.
+    private static boolean numbersEqual(final Number number, final Number other) {
+        if (isIntegral(number) && isIntegral(other)) {
+            return number.longValue() == other.longValue();
+        }
+        return Double.compare(number.doubleValue(), other.doubleValue()) == 0;
+    }
+    
+    private static boolean isIntegral(final Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
     }
     
     // Replaces each matched control or special character with its escaped form.
